A quality change that reaches the bandwidth monitor before anyone has called setListener is written to the debug log and then lost. Because only changes are reported, a listener that is set a moment too late can go without any quality until the next change, however long that takes.

Please make setListener pass on the most recent missed change to the new listener, before it returns. Older missed changes need not be kept, nothing should be delivered twice, and a newer change must never be followed by an older one. With nothing missed, setListener should behave as it does now.

onBandwidthStateChange converts the reported ConnectionQuality and calls listener?.handle on the result. The listener field starts as null, so until setListener runs the safe call does nothing and the value is gone. The comment above that call says so openly: such changes are logged but not forwarded. setListener itself only assigns the field, so it has no way to tell the new listener what it has missed.

This matters because ConnectionClassManager reports changes, not a steady stream of readings. If the quality settles at POOR before the listener is set and then stays there, no further report is due, and the listener probably goes on assuming whatever it assumed at the start. The order of calls is also easy to get wrong. NetworkChangeDetector both starts monitoring and sets itself as the listener, and nothing in this class requires the listener to come first.

I want the monitor to hold one value: the latest quality that arrived while the listener was null. A queue of all missed changes would be more complete but less useful, since a listener that attaches late needs the present state and not its history. Asking ConnectionClassManager for its current quality inside setListener is another possibility, but that could hand over a value that was never reported as a change, or repeat one that an earlier listener has already handled. Holding the mapped value keeps the delivery identical to what the listener would have received on time.

Take MODERATE followed by POOR, both arriving before setListener. Today both are logged, setListener stores the reference, and handle is not called at all. With the held value, MODERATE is stored first and POOR replaces it. setListener then calls handle once with BandwidthQuality.POOR and attaches the listener. If GOOD arrives afterwards, it goes straight to the listener, just as it does today.

The delicate part is ordering, because the report may come in on a different thread from the one that calls setListener. If I attached the listener first and delivered the held value second, a fresh GOOD could slip in between, and the listener would end up with the stale POOR as its last word. So I deliver first and attach only when nothing is held. While handle runs for the held value, the field is still null, so a new change is held in turn, and the loop in setListener picks it up on the next pass. The check for a held value and the assignment of the listener happen under one lock, which leaves no gap for a change to fall through.

The same lock has to cover the other side, where onBandwidthStateChange either reads the current listener or stores the value. I keep both decisions in two small private functions and call handle outside the lock in both cases. Holding the lock during the callback would be simpler to reason about for ordering, but it could deadlock if a handler waits for another thread that is itself calling setListener. The price is that a listener is not yet attached while it handles its held value, which the loop makes harmless.

Replacing a listener keeps its present meaning. A value is held only while the field is null, and a listener is attached only when nothing is held, so a second setListener call finds nothing waiting and simply swaps the reference. UNKNOWN is held like any other quality, since it is forwarded like any other today, and dropping it would leave an outdated GOOD in its place. I also leave the held value alone in stopMonitoring: it remains the last change reported, and if a later session finds the same quality, there may be no new report to replace it.

The visible difference for callers is that handle can now run inside setListener, on the calling thread, before setListener returns. An exception from handle would then surface there too, with the listener not attached. It still has to be checked that NetworkChangeDetector is ready to handle a quality at the point where it sets itself as the listener. The file's opening comment and the old remark about unforwarded changes also need to describe the new behaviour.

Tests should call onBandwidthStateChange directly on a monitor with a recording handler. They should pin down that MODERATE then POOR before setListener yields exactly one POOR, that no earlier change yields no call, and that a second listener receives nothing on being set. One more case is worth having for the ordering: a handler that triggers another onBandwidthStateChange while it is handling the held value should see that newer value second, and exactly once.

@@ -3,7 +3,8 @@
  * bandwidth between startMonitoring and stopMonitoring. ConnectionClassManager reports quality
  * changes to onBandwidthStateChange, which maps them to BandwidthQuality and forwards them to the
  * listener. getInstance lazily builds one monitor and hands it to JioDriveAPI, and register must
- * run before any quality changes reach this class.
+ * run before any quality changes reach this class. The latest change that arrives while no
+ * listener is set is held, and setListener delivers it.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
 
     private var listener: CommandHandler? = null
 
+    // Latest quality reported while no listener was set, or null when nothing is waiting.
+    private var heldQuality: BandwidthQuality? = null
+
+    // Guards listener and heldQuality, since changes may arrive on another thread.
+    private val listenerLock = Any()
+
     override fun onBandwidthStateChange(bandwidthState: ConnectionQuality) {
         LogUtils.debug("Bandwidth:", "Bandwidth::" + bandwidthState.name)
         LogUtils.debug(
             "Bandwidth",
             "Bits per second::" + ConnectionClassManager.getInstance().getDownloadKBitsPerSecond()
         )
-        // Changes that arrive before setListener is called are logged but not forwarded.
-        listener?.handle(bandwidthState.toBandwidthQuality())
+        // A change that arrives before setListener is called is held until then.
+        val quality = bandwidthState.toBandwidthQuality()
+        listenerOrHold(quality)?.handle(quality)
     }
 
     override fun register() {
@@ -44,8 +52,16 @@
         DeviceBandwidthSampler.getInstance().stopSampling()
     }
 
+    /**
+     * Delivers the held quality, if any, on the calling thread before attaching the listener.
+     * Changes that arrive during that delivery are held too, so the listener sees them in order.
+     */
     override fun setListener(listener: CommandHandler) {
-        this.listener = listener
+        var missed = attachOrTakeHeld(listener)
+        while (missed != null) {
+            listener.handle(missed)
+            missed = attachOrTakeHeld(listener)
+        }
     }
 
     /**
@@ -58,6 +74,33 @@
             ConnectionQuality.POOR -> BandwidthQuality.POOR
             ConnectionQuality.EXCELLENT -> BandwidthQuality.EXCELLENT
             else -> BandwidthQuality.UNKNOWN
+        }
+
+    /**
+     * Returns the current listener. Without one, holds the quality and returns null.
+     */
+    private fun listenerOrHold(quality: BandwidthQuality): CommandHandler? =
+        synchronized(listenerLock) {
+            val current = listener
+            if (current == null) {
+                heldQuality = quality
+            }
+            current
+        }
+
+    /**
+     * Attaches the listener and returns null, unless a quality is held. In that case the
+     * quality is removed and returned, and the listener is not attached yet.
+     */
+    private fun attachOrTakeHeld(newListener: CommandHandler): BandwidthQuality? =
+        synchronized(listenerLock) {
+            val held = heldQuality
+            if (held == null) {
+                listener = newListener
+            } else {
+                heldQuality = null
+            }
+            held
         }
 
     fun initConnectionManager() {
